Before using a connection, the pool has to know whether a validation query is configured for the resource. Today the resource only hands back the raw validationSql string, which may be empty, blank or null, because the setter stores whatever it is given. Every caller has to repeat the null, blank and empty tests each time it asks, on a path that probably runs for every connection checkout or idle check. The resource should answer "is validation configured?" directly and cheaply. What getValidationSql returns, and every default, must stay the same.

The resource keeps validationSql as a private String with a getter and a setter. The default is "". setValidationSql stores its argument with no checks, so the stored value can be null, empty, blank or a real statement. Nothing in the class says whether validation is actually configured. The only way to find out is to read the string and inspect it.

The consumer of this setting is probably the pool. It probably decides on every checkout, or on every pass of the checkInterval sweep, whether to run a validation statement. To decide safely it has to null-check the string, trim it and test for emptiness. Trimming allocates a new String whenever there is leading or trailing whitespace. This happens for every connection, again and again, while the value almost never changes. That work belongs at write time, when the setting is stored, not at read time on the busy path.

I will keep a private boolean, validationEnabled, next to validationSql. setValidationSql computes it once. A new public isValidationEnabled() returns it. The setter is the only place the private validationSql changes: the field initialiser sets "", and neither constructor touches it. So recomputing in the setter keeps the flag correct. The flag starts as false, which matches the default "".

I considered normalising the string in the setter, for example trimming it or turning blank into null. That would let callers do a plain null check. But it changes what getValidationSql returns, and something may rely on getting back exactly what it stored. A derived flag leaves the getter untouched.

The flag is computed by a small private static helper, hasStatement. It returns false for null. Otherwise it scans the characters and returns true at the first one that is not Character.isWhitespace. It allocates nothing and stops at the first real character. Because of that, even the one-time setter cost does not depend on trailing padding.

Some examples. setValidationSql("SELECT 1") stores "SELECT 1", and isValidationEnabled() becomes true. setValidationSql("   ") stores "   ". getValidationSql() still returns "   ", but isValidationEnabled() is false, where today a caller must trim to learn that. setValidationSql(null) stores null, and the getter returns null as before. The flag is false, so a caller using the new method cannot hit a NullPointerException. A freshly constructed resource, from either constructor, reports false.

There are edge cases. The helper's idea of blank is Character.isWhitespace, which is not the same as String.trim's "code point at most space" rule. A string made only of control characters below space that are not whitespace, such as "\u0001", counts as a statement here but would trim to empty. A non-breaking space counts as a statement under both rules. I accept that, because a string holding such characters is not a blank setting anyway. The setter still does no synchronisation, like every other setter here. Two fields updated in sequence can be seen half-written by another thread. That is the same exposure the public fields already have, and the pool probably configures resources before sharing them. The field comment says the private fields are reachable only through accessors. That stays true. I extend it to say the flag is derived from validationSql and updated with it.

Nothing else needs to change. The getters and setters keep their names and behaviour, and the public fields and constructors are untouched. A test should pin down that isValidationEnabled() is false after each constructor. It should check true after "SELECT 1", false after "", "   ", "\t\n" and null, and the flag going back to false when a real statement is replaced with blank. It should also check that getValidationSql() returns the exact argument in every one of those cases, including null and the blank strings.

@@ -40,9 +40,13 @@
 
     /**
      * Unlike the fields above, this field and checkInterval are private. They can only be reached
-     * through their getters and setters.
+     * through their getters and setters. validationEnabled is derived from this field and is
+     * recomputed whenever it is set.
      */
     private String validationSql = "";
+
+    // True when validationSql holds at least one non-whitespace character
+    private boolean validationEnabled = false;
 
     // Check interval
     private int checkInterval = 300000;
@@ -141,6 +145,16 @@
     }
 
     /**
+     * Tells whether a validation statement is configured, without inspecting the string again.
+     * False when validationSql is null, empty or only whitespace.
+     *
+     * @return boolean
+     */
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
      * @param newCheckInterval int
      */
     public void setCheckInterval(int newCheckInterval) {
@@ -209,5 +223,22 @@
      */
     public void setValidationSql(java.lang.String newValidationSql) {
         validationSql = newValidationSql;
+        validationEnabled = hasStatement(newValidationSql);
+    }
+
+    /**
+     * @param sql java.lang.String
+     * @return true if sql is not null and has a non-whitespace character
+     */
+    private static boolean hasStatement(java.lang.String sql) {
+        if (sql == null) {
+            return false;
+        }
+        for (int i = 0; i < sql.length(); i++) {
+            if (!Character.isWhitespace(sql.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
